The brightness, contrast, face size, pitch and yaw intervals in the quality attribute thresholds are validated one end at a time, so swapped ends go unnoticed. A brightness interval of 0.9 to 0.25 is accepted by both the constructor and the builder, although no frame can satisfy it, and the mistake only shows up later as a capture that never succeeds. An interval should be accepted only if its minimum is no greater than its maximum, with an error that names the interval and both values. Equal ends stay valid, and the existing range rules must not change.

The constructor's init block and the Builder setters both look at an interval as two unrelated numbers. For brightness and contrast, the minimum is tested against 0.0 to 1.0 and then the maximum is tested against the same bounds. Pitch and yaw do the same against -90 to 90 degrees, and size sends its minimum to ValueRangeCheck.checkRange and its maximum to NonNegativeCheck. At no point is one end compared with the other.

That is the whole cause of the problem. An interval has a property that neither of its ends has alone, namely that it runs from low to high, and these checks never ask about it. The comment above the pitch check even says that each end is checked on its own, which is accurate and is exactly the weakness.

Take a brightness interval with minimum 0.9 and maximum 0.25. Today 0.9 is within 0.0 to 1.0, 0.25 is within 0.0 to 1.0, and both the init block and setBrightnessInterval are satisfied. Whatever consumes the thresholds probably tests that a measured brightness is at least the minimum and at most the maximum, and no number is both at least 0.9 and at most 0.25. With the order check in place, the same input is refused with the message that brightnessInterval minimum 0.9 must not be greater than its maximum 0.25.

The angles behave the same way. A pitch interval of 20f to -20f is an easy slip when someone types the positive limit first, and both ends lie within -90 to 90, so it goes through at present. Afterwards it fails with a message naming pitchAngleInterval, 20.0 and -20.0. The correctly ordered -20f to 20f passes before and after.

It matters that this fails at construction. A swapped interval does not crash anything by itself; it quietly makes a condition impossible, and the person debugging it sees only that capture never completes. The init block is already the place where bad thresholds are turned away, so a contradiction between two ends belongs there too.

One could argue that the interval types themselves should refuse swapped ends. That may be the better home in the long run, but those types also serve as the bounds given to the range validators, so a stricter constructor there would reach well beyond these thresholds. I still have to check that they do not already enforce an order; if they did, the check here would simply never fire. What these thresholds accept is their own responsibility in either case.

Another route is to reuse the range validators for the order, by testing the minimum against an interval whose upper bound is the given maximum. It saves a line, but the resulting error would presumably speak of a value outside a range rather than of swapped ends, and a reader of the code would have to work out the intent. A plain require with its own message states the rule directly.

The check is needed in two places for each of five intervals, and the present code already duplicates its range checks between init and the setters. The size checks carry a remark on each side asking the next person to keep both in step. Adding a third condition to ten blocks would make that worse, so I move the interval rules into three private functions at the end of the file: one for size, one for angles and one for intervals within 0.0 to 1.0. Init and the Builder then call the same function, and the reminders to keep two copies aligned are no longer needed.

Private top-level functions suit this better than members. Both the class and its nested Builder can call them without any qualifier, and the public surface of either does not grow. The angle function and the 0.0 to 1.0 function take the property name as a parameter, because each serves two properties and the message has to say which one is wrong. The size function serves one property only, so it spells the name out.

The order of checks inside each function is deliberate. The minimum is range-checked first, then the maximum, and only then are the two compared. A pitch interval of -95f to 20f therefore still fails on its minimum, and a brightness interval of 0.25 to 1.1 still fails on its maximum, each through the same validator call as now. Size keeps its unusual pairing of checkRange for the minimum and NonNegativeCheck for the maximum; I see no reason to touch either rule.

Equal ends need a decision. An interval of 0.5 to 0.5 is narrow but not contradictory, since exactly one value satisfies it, so I use less than or equal. With that comparison, an interval that has NaN at either end is refused as well, if the range validators let it get that far, because NaN is never less than or equal to anything. I consider that right: such an interval has no order and cannot describe an accepted range.

In the Builder, the check still runs before the assignment. If setYawAngleInterval receives 30f to -30f, it throws and the field keeps whatever it held before, just as it does for an out-of-range value. Passing null still skips the check and clears the field. The setter descriptions should mention the new rule, as should the class description, since that is where a caller learns what is accepted.

Callers notice one thing: an interval with swapped ends now raises IllegalArgumentException where it used to be stored. The liveness code builds a set of constant thresholds through this constructor and has another function that returns thresholds too, so those values deserve a look; ordered ones are unaffected. Whether the range validators throw the same exception type also has to be checked, in case some caller catches only that type.

Tests should pin down, for each of the five intervals, that swapped ends are rejected both by the constructor and by the matching setter, and that the message contains the property name and both numbers. Equal ends should be accepted. A case such as -95f to 20f should confirm that the range failure still comes first, and one setter test should set a valid interval, attempt a swapped one, and then build to see that the valid interval survived.

@@ -12,6 +12,7 @@
  * Data class representing the thresholds for quality attributes.
  *
  * Each attribute is validated against its allowed range when the instance is created.
+ * The minimum of an interval must also be no greater than its maximum.
  * By default, all quality attribute thresholds are `null`.
  */
 data class QualityAttributeThresholds @JvmOverloads constructor(
@@ -48,38 +49,22 @@
         maxDevicePitchAngle?.also {
             RangeValidator.checkInInterval(it, IntervalFloat(0.0f, 90.0f))
         }
-        // The two ends of the size interval go through different checks: the minimum through
-        // ValueRangeCheck.checkRange and the maximum through NonNegativeCheck. Keep this pairing
-        // in step with setSizeInterval in the Builder.
-        sizeInterval?.also {
-            ValueRangeCheck.checkRange(it.min)
-            NonNegativeCheck.check(it.max)
-        }
-        // Each end is checked on its own against -90..90 degrees. For example, -20f..20f passes,
-        // and -95f..20f fails on the minimum. yawAngleInterval below uses the same bounds.
-        pitchAngleInterval?.also {
-            RangeValidator.checkInInterval(it.min, IntervalFloat(-90.0f, 90.0f))
-            RangeValidator.checkInInterval(it.max, IntervalFloat(-90.0f, 90.0f))
-        }
-        yawAngleInterval?.also {
-            RangeValidator.checkInInterval(it.min, IntervalFloat(-90.0f, 90.0f))
-            RangeValidator.checkInInterval(it.max, IntervalFloat(-90.0f, 90.0f))
-        }
+        // Intervals are checked by the functions at the end of this file, which the Builder setters
+        // use as well.
+        sizeInterval?.also { checkSizeInterval(it) }
+        // For example, -20f..20f passes, -95f..20f fails on the minimum, and 20f..-20f fails
+        // because its ends are swapped.
+        pitchAngleInterval?.also { checkAngleInterval(it, "pitchAngleInterval") }
+        yawAngleInterval?.also { checkAngleInterval(it, "yawAngleInterval") }
         // The single-value score thresholds from here on share the bounds 0.0 and 1.0, the same as
         // minConfidence above.
         minSharpness?.also {
             DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0))
         }
-        // Both ends must lie within 0.0..1.0. For example, 0.25..0.9 passes, and 0.25..1.1 fails
-        // on the maximum. contrastInterval below follows the same rule.
-        brightnessInterval?.also {
-            DoubleRangeValidator.requireInRange(it.min, IntervalDouble(0.0, 1.0))
-            DoubleRangeValidator.requireInRange(it.max, IntervalDouble(0.0, 1.0))
-        }
-        contrastInterval?.also {
-            DoubleRangeValidator.requireInRange(it.min, IntervalDouble(0.0, 1.0))
-            DoubleRangeValidator.requireInRange(it.max, IntervalDouble(0.0, 1.0))
-        }
+        // For example, 0.25..0.9 passes, 0.25..1.1 fails on the maximum, and 0.9..0.25 fails
+        // because its ends are swapped.
+        brightnessInterval?.also { checkUnitInterval(it, "brightnessInterval") }
+        contrastInterval?.also { checkUnitInterval(it, "contrastInterval") }
         minUniqueIntensityLevels?.also {
             DoubleRangeValidator.requireInRange(it, IntervalDouble(0.0, 1.0))
         }
@@ -134,28 +119,24 @@
         /**
          * Sets the [IntervalDouble] from which accepted brightness value of the frame starts and ends.
          * Value should be in closed range from 0.0 to 1.0.
+         * The minimum must be no greater than the maximum.
          */
         fun setBrightnessInterval(brightnessInterval: IntervalDouble?) =
             apply {
                 // Validation runs before the assignment, so a rejected value leaves the previously
                 // stored interval in place. Passing null clears the field without any check.
-                brightnessInterval?.also {
-                    DoubleRangeValidator.requireInRange(it.min, IntervalDouble(0.0, 1.0))
-                    DoubleRangeValidator.requireInRange(it.max, IntervalDouble(0.0, 1.0))
-                }
+                brightnessInterval?.also { checkUnitInterval(it, "brightnessInterval") }
                 this.brightnessInterval = brightnessInterval
             }
 
         /**
          * Sets the [IntervalDouble] from which accepted contrast value of the frame starts and ends.
          * Value should be in closed range from 0.0 to 1.0.
+         * The minimum must be no greater than the maximum.
          */
         fun setContrastInterval(contrastInterval: IntervalDouble?) =
             apply {
-                contrastInterval?.also {
-                    DoubleRangeValidator.requireInRange(it.min, IntervalDouble(0.0, 1.0))
-                    DoubleRangeValidator.requireInRange(it.max, IntervalDouble(0.0, 1.0))
-                }
+                contrastInterval?.also { checkUnitInterval(it, "contrastInterval") }
                 this.contrastInterval = contrastInterval
             }
 
@@ -250,42 +231,32 @@
         /**
          * Sets the [IntervalFloat] from which accepted pitch of the face starts and ends.
          * Value should be in closed range from -90.0 to 90.0.
+         * The minimum must be no greater than the maximum.
          */
         fun setPitchAngleInterval(pitchAngleInterval: IntervalFloat?) =
             apply {
-                // Both ends are checked against -90..90 degrees before the interval is stored,
-                // mirroring init.
-                pitchAngleInterval?.also {
-                    RangeValidator.checkInInterval(it.min, IntervalFloat(-90.0f, 90.0f))
-                    RangeValidator.checkInInterval(it.max, IntervalFloat(-90.0f, 90.0f))
-                }
+                pitchAngleInterval?.also { checkAngleInterval(it, "pitchAngleInterval") }
                 this.pitchAngleInterval = pitchAngleInterval
             }
 
         /**
          * Sets the face size interval; its minimum and maximum are validated separately.
+         * The minimum must be no greater than the maximum.
          */
         fun setSizeInterval(sizeInterval: IntervalDouble?) =
             apply {
-                // Mirrors the size checks in init. If the rule for either end changes, update both
-                // places.
-                sizeInterval?.also {
-                    ValueRangeCheck.checkRange(it.min)
-                    NonNegativeCheck.check(it.max)
-                }
+                sizeInterval?.also { checkSizeInterval(it) }
                 this.sizeInterval = sizeInterval
             }
 
         /**
          * Sets the [IntervalFloat] from which accepted yaw of the face starts and ends.
          * Value should be in closed range from -90.0 to 90.0.
+         * The minimum must be no greater than the maximum.
          */
         fun setYawAngleInterval(yawAngleInterval: IntervalFloat?) =
             apply {
-                yawAngleInterval?.also {
-                    RangeValidator.checkInInterval(it.min, IntervalFloat(-90.0f, 90.0f))
-                    RangeValidator.checkInInterval(it.max, IntervalFloat(-90.0f, 90.0f))
-                }
+                yawAngleInterval?.also { checkAngleInterval(it, "yawAngleInterval") }
                 this.yawAngleInterval = yawAngleInterval
             }
 
@@ -308,3 +279,37 @@
         )
     }
 }
+
+/**
+ * Checks the face size interval. The two ends go through different range checks before their
+ * order is checked.
+ */
+private fun checkSizeInterval(interval: IntervalDouble) {
+    ValueRangeCheck.checkRange(interval.min)
+    NonNegativeCheck.check(interval.max)
+    require(interval.min <= interval.max) {
+        "sizeInterval minimum ${interval.min} must not be greater than its maximum ${interval.max}"
+    }
+}
+
+/**
+ * Checks that both ends lie within -90..90 degrees and that they are in order.
+ */
+private fun checkAngleInterval(interval: IntervalFloat, name: String) {
+    RangeValidator.checkInInterval(interval.min, IntervalFloat(-90.0f, 90.0f))
+    RangeValidator.checkInInterval(interval.max, IntervalFloat(-90.0f, 90.0f))
+    require(interval.min <= interval.max) {
+        "$name minimum ${interval.min} must not be greater than its maximum ${interval.max}"
+    }
+}
+
+/**
+ * Checks that both ends lie within 0.0..1.0 and that they are in order.
+ */
+private fun checkUnitInterval(interval: IntervalDouble, name: String) {
+    DoubleRangeValidator.requireInRange(interval.min, IntervalDouble(0.0, 1.0))
+    DoubleRangeValidator.requireInRange(interval.max, IntervalDouble(0.0, 1.0))
+    require(interval.min <= interval.max) {
+        "$name minimum ${interval.min} must not be greater than its maximum ${interval.max}"
+    }
+}
